The letters page of the built-in keyboard only exists in QWERTY order. French and German typists who are used to AZERTY or QWERTZ find several letters in the wrong place, and code that asks for the letters page has no way to request anything else.

Let the caller choose between QWERTY, QWERTZ and AZERTY when it asks for a layout. Every row must still fill the keyboard's width when the lowest letter row has fewer letters. Calls that state no preference must keep getting today's QWERTY page, and the symbol pages must not depend on the choice.

The letters page is fixed inside `layoutFor`. The `LayoutMode.LETTERS` branch adds a digit row, then three letter rows from the literals "qwertyuiop", "asdfghjkl" and "zxcvbnm", then the bottom row. The function's only inputs are `mode` and `showGlobe`, so a caller has no way to say which letter order it wants. That is the whole cause: the letters are literals where they need to be an input.

Swapping strings is nearly enough for QWERTZ, where only y and z trade places and every row keeps its length. AZERTY is harder. Its rows are "azertyuiop", "qsdfghjklm" and "wxcvbn", because m moves up to the home row, and the lowest letter row drops from seven letters to six. Today shift and backspace are each hard-coded to 1.5 units around that row. With seven letters the row adds up to 1.5 + 7 + 1.5 = 10 units, but with six it would reach only 9, one unit short of the ten-letter rows above it.

So the outer keys have to take their width from the number of characters between them. I compute it as (10 - number of characters) / 2. For "zxcvbnm" that is (10 - 7) / 2 = 1.5, exactly the present value, and for "wxcvbn" it is (10 - 6) / 2 = 2, so the row is 2 + 6 + 2 = 10. This counts each character key as one unit, which is probably the default width in `EmojiKey`. Counting keys instead of summing their widths also means the existing seven-character rows get 1.5 whatever that default is.

Both symbol pages build a row of the same shape: a switch key, seven characters and a backspace, again with 1.5 written twice. "*\"':;!?" and "%©®™✓[]" each hold seven characters, so the same rule gives them 1.5 as well. I therefore move all three rows into one private helper, `buildSideKeyRow`, which takes the side key and the characters. The alternative is to store a side-key width with each letter order, but that is a second number to keep in step with the string it depends on, and a mismatch would only show up as a crooked row on screen.

For the choice itself I add an enum, `LetterArrangement`, nested in `KeyboardLayouts`, with one string per letter row. Adding values such as an AZERTY page to `LayoutMode` would be the other obvious route, but a mode says which page is open, and the letter order is a separate preference that lasts while the user moves between pages. New modes would also force every exhaustive `when` over `LayoutMode` to grow. Three strings per entry keep the data readable and let another Latin order be added in one line, as long as its rows fit within ten keys.

`layoutFor` takes the arrangement as a third parameter that defaults to `QWERTY`. `KeyboardView` calls it with two arguments, once to read the row count of the letters page and once to get the rows for the current mode, and both calls still compile and receive what they receive now. The row count does not depend on the arrangement, since only the strings in the three letter rows vary, so sizing based on the default letters page stays right. Offering the choice to users still means passing an arrangement from the view, probably from a setting or the locale, and that is separate work.

Take `layoutFor(LayoutMode.LETTERS, true)`. Under the present lines its fourth row is shift at 1.5, z to m, and backspace at 1.5, and the new lines give the same keys in the same order. With `AZERTY` as the third argument the second row starts with a, the third row has ten keys ending in m, and the fourth is shift at 2, w to n, and backspace at 2. With `QWERTZ` the second row reads q w e r t z and the fourth begins with y after shift, still at 1.5 each.

I leave accented letters and umlauts out. They would push some rows past ten keys or need a long-press mechanism, and neither is needed to put the basic letters where people expect them. All the strings are lowercase, as today's are, so shift handling should need no change, though how the view produces capitals still has to be checked.

Tests should pin that omitting the arrangement equals passing `QWERTY`, and that both symbol pages are equal for every arrangement. For each arrangement, the three letter rows together should contain all 26 letters exactly once, which catches a typo in the strings. The lowest letter row should add up to 10 units in every arrangement, with the side keys at 2 for `AZERTY` and 1.5 for the other two. Five rows on the letters page for each arrangement is worth an assertion too, because the view relies on that count.

@@ -2,6 +2,16 @@
 
 /** Built-in key layouts (letters / numbers / symbols) plus the shared bottom-row builder. */
 object KeyboardLayouts {
+
+    /**
+     * Letter order of the LETTERS page, one string per letter row. A row holds at most 10 letters,
+     * and [bottom] must be shorter because it shares its row with shift and backspace.
+     */
+    enum class LetterArrangement(val top: String, val home: String, val bottom: String) {
+        QWERTY("qwertyuiop", "asdfghjkl", "zxcvbnm"),
+        QWERTZ("qwertzuiop", "asdfghjkl", "yxcvbnm"),
+        AZERTY("azertyuiop", "qsdfghjklm", "wxcvbn"),
+    }
 
     /**
      * Each Char becomes one CHAR key labelled with that character. Empty text gives an empty list,
@@ -12,40 +22,50 @@
 
     /**
      * Assemble the key rows for a [mode]. [showGlobe] adds a globe key to the bottom row.
+     * [arrangement] sets the letter order of the LETTERS page; the symbol pages ignore it.
      */
-    fun layoutFor(mode: LayoutMode, showGlobe: Boolean): List<List<EmojiKey>> {
+    fun layoutFor(
+        mode: LayoutMode,
+        showGlobe: Boolean,
+        arrangement: LetterArrangement = LetterArrangement.QWERTY,
+    ): List<List<EmojiKey>> {
         val rows = when (mode) {
             LayoutMode.LETTERS -> buildList<List<EmojiKey>> {
                 add(toCharKeys("1234567890"))
-                add(toCharKeys("qwertyuiop"))
-                add(toCharKeys("asdfghjkl"))
-                add(
-                    listOf(EmojiKey(KeyType.SHIFT, units = 1.5f)) +
-                        toCharKeys("zxcvbnm") +
-                        EmojiKey(KeyType.BACKSPACE, units = 1.5f)
-                )
+                add(toCharKeys(arrangement.top))
+                add(toCharKeys(arrangement.home))
+                add(buildSideKeyRow(EmojiKey(KeyType.SHIFT), arrangement.bottom))
                 add(buildBottomRow(EmojiKey(KeyType.SYMBOLS, "?123", 1.5f), showGlobe, spacePunct = false))
             }
 
             LayoutMode.SYMBOLS -> listOf(
                 toCharKeys("1234567890"),
                 toCharKeys("@#₹_&-+()/"),
-                listOf(EmojiKey(KeyType.SYMBOLS_MORE, "=\\<", 1.5f)) +
-                    toCharKeys("*\"':;!?") +
-                    EmojiKey(KeyType.BACKSPACE, units = 1.5f),
+                buildSideKeyRow(EmojiKey(KeyType.SYMBOLS_MORE, "=\\<"), "*\"':;!?"),
                 buildBottomRow(EmojiKey(KeyType.LETTERS, "ABC", 1.5f), showGlobe, spacePunct = true),
             )
 
             LayoutMode.SYMBOLS_MORE -> listOf(
                 toCharKeys("~`|•√π÷×¶∆"),
                 toCharKeys("£€${'$'}¥^°={}\\"),
-                listOf(EmojiKey(KeyType.SYMBOLS, "?123", 1.5f)) +
-                    toCharKeys("%©®™✓[]") +
-                    EmojiKey(KeyType.BACKSPACE, units = 1.5f),
+                buildSideKeyRow(EmojiKey(KeyType.SYMBOLS, "?123"), "%©®™✓[]"),
                 buildBottomRow(EmojiKey(KeyType.LETTERS, "ABC", 1.5f), showGlobe, spacePunct = true),
             )
         }
         return rows
+    }
+
+    /**
+     * A row of [chars] between [sideKey] and backspace. The two outer keys share evenly whatever
+     * the characters leave of 10 units, so any width already set on [sideKey] is replaced.
+     */
+    private fun buildSideKeyRow(sideKey: EmojiKey, chars: String): List<EmojiKey> {
+        val charKeys = toCharKeys(chars)
+        // Example: 7 characters leave 3 units, so each outer key gets 1.5. With 6 each gets 2.
+        val sideUnits = (10f - charKeys.size) / 2
+        return listOf(sideKey.copy(units = sideUnits)) +
+            charKeys +
+            EmojiKey(KeyType.BACKSPACE, units = sideUnits)
     }
 
     /**
